Code that publishes its API with `window.MyApp = ...` and later uses plain `MyApp.start()`, or the other way round, refers to one object. Symbol matching still sees two unrelated namespaces, so such members only grade as partial matches. Outside TypeScript and ECMAScript L4, names that differ only by a leading global object should count as the same namespace and give a complete match with its hierarchy level. Anything rejected today must stay rejected, local namespaces must not be mistaken for global ones, and static and instance members must stay apart. This matters for both resolve and completion ranking.

The file already knows that some names stand for the global object: both `isGlobalNS` overloads test a namespace against `GLOBAL_OBJECT_NAMES` and `GLOBAL_TYPE_NAMES`, and both insist that `getParent()` is null. So `window` alone is recognised, but `window.MyApp` is just a two-part name whose last component happens to be `MyApp`. Nothing in those tests says that `window.MyApp` and `MyApp` are the same place.

The consequence shows at the end of `isAcceptableQualifiedItem`. According to its own description the checks go through private placement, the global hints, the context levels and then the fallbacks, and whatever survives all of that gets `MatchType.PARTIAL`. An element declared under `window.MyApp`, looked up through a context level named `MyApp`, probably lands exactly there, because the context levels want names that are equal in full.

A partial grade is not harmless. `isCompleteOrWithContextMatchType` counts only the first two constants as complete, and the completion priority code compares against `COMPLETE` and `COMPLETE_WITH_CONTEXT` as well. A member that is certainly the right one is therefore treated like a guess, purely because one file writes the global object and another leaves it out.

The most direct place to fix this would be the context level walk itself, loosening the comparison there. I don't want that. A level with the global object in front could then win over a later level whose name is exactly equal, and a loose static or instance mismatch could turn into a rejection. Instead I ask the new question only immediately before `return MatchType.PARTIAL`. By construction the only result that can change is a `PARTIAL` that becomes `COMPLETE`. Every `NOMATCH` and every exact match has already returned by then.

Normalising names when they enter the type info is the other candidate. It would alter what every reader of those names sees, including index lookups that probably depend on the written form. Comparing at grading time keeps the stored names as they are, so I prefer it.

The comparison is small. I walk both names from the last component upwards while the components are equal, and then look at what remains of each. Each remainder has to be either nothing or a lone global object name. I also require at least one shared component. Without that, a bare `window` level would match elements with no namespace at all, which is a question the existing global hints already deal with, and I don't want to answer it a second way.

Take an element in namespace `window.MyApp` and a level `MyApp` with relative level 0 and compatible contexts. Today, once it reaches the last line, the answer is `PARTIAL` and that line leaves the hierarchy level reference alone. With the new check the walk consumes `MyApp` on both sides, the level's remainder is null, the element's remainder is `window`, and the answer is `COMPLETE` with the hierarchy level set to 0. Swapping the two names gives the same result, and so does `global.MyApp` against `window.MyApp`, since both remainders are global objects.

Now take an element in `lib.MyApp` against the same level. The walk again consumes `MyApp`, but the remainder is `lib`, which is in neither set, so the element stays `PARTIAL` as it is now. Likewise `window.Other` against `MyApp` shares no component and fails at once. These two are the guard against the rule becoming a suffix match.

Locality needs care. A `MyApp` declared inside a function is not a property of the global object, even though its name reads the same as the tail of `window.MyApp`. So I refuse the match when the element's namespace is local, and I skip any level whose namespace is local. Without this the feature would produce confident wrong answers, which is worse than the partial grade it replaces.

Static and instance members also have to stay apart. I use `isCompatibleWith` between the level's context and the element's, and once a mismatch has been seen I don't let a level with an `UNKNOWN` context match in its place. If only mismatches are found, the method returns false and the element remains `PARTIAL`. Turning that into `NOMATCH` would hide elements that are offered today, and the need here is only for promotion.

I grade these as `COMPLETE` and never `COMPLETE_WITH_CONTEXT`. The strongest grade should remain reserved for names that agree as written, so an exact hit can still rank above one that relies on the global object being implied. The hierarchy level is still filled in, because a caller that receives a complete match probably reads it. The description of `isAcceptableQualifiedItem` needs to mention the extra step, and so do the comment on the enum and the class comment.

The dialect decides whether the equivalence holds at all. The three-argument `isGlobalNS` returns false for every named namespace in TypeScript, so I follow that. In ECMAScript L4 a name such as `global.foo` can simply be a package, so I switch it off there too. I put this into a protected method, so a processor with different needs can override the choice. That is also why I don't reuse the instance form of `isGlobalNS` for the remainders: it consults the `typescript` flag itself and would quietly overrule such an override.

The single-argument `isGlobalNS` isn't a good fit for the remainders either, since it also accepts an empty name, whatever its parent. What I need is the plain rule that both overloads spell out separately: one component, found in either set. I pull that into a private helper, `isGlobalObjectName`, and let both overloads call it. Their results don't change, because the null, dialect, `includeGlobalObjects` and empty-name conditions stay in front of it, and the rule then has one home instead of two.

Tests should pin the name comparison on its own first: `window.MyApp` with `MyApp` in both orders, `global.MyApp` with `window.MyApp`, then `lib.MyApp` with `MyApp`, and null or bare `window` with null as negatives. On top of that I want resolve cases for a local `MyApp`, for a static against an instance member, and for the same pair of names in a TypeScript context, where the grade has to remain partial. One case with both an exact and a prefixed declaration should show that the exact one keeps its present grade.

@@ -5,9 +5,10 @@
  * context reference, records the dialect and lets framework handlers add context types.
  * JSTypeProcessorBase receives evaluated qualifier types and feeds them into myTypeInfo through
  * processCandidate, addTypeHierarchy and addSupers. isAcceptableQualifiedItem and
- * iterateContextLevels then turn an element's namespace into a MatchType, and isAcceptable yields
- * a message key for file-level access problems. acceptsFile must run before
- * isFromRelevantFileOrDirectory, because it records the file being scanned.
+ * iterateContextLevels then turn an element's namespace into a MatchType, with
+ * isMatchedThroughGlobalObject as a last step that treats "window.MyApp" and "MyApp" as one
+ * namespace. isAcceptable yields a message key for file-level access problems. acceptsFile must
+ * run before isFromRelevantFileOrDirectory, because it records the file being scanned.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -127,7 +128,8 @@
 
   /**
    * Ordered from strongest to none; isCompleteOrWithContextMatchType treats the first two as
-   * complete matches.
+   * complete matches. Namespaces that are equal only after a leading global object is ignored give
+   * COMPLETE, never COMPLETE_WITH_CONTEXT.
    */
   public enum MatchType {
     COMPLETE_WITH_CONTEXT,
@@ -351,10 +353,7 @@
 
     if (isTypeScript) return false;
 
-    String name = namespace.getName();
-    return includeGlobalObjects &&
-           (GLOBAL_OBJECT_NAMES.contains(name) || GLOBAL_TYPE_NAMES.contains(name)) &&
-           namespace.getParent() == null;
+    return includeGlobalObjects && isGlobalObjectName(namespace);
   }
 
   /**
@@ -368,6 +367,15 @@
     if (name.isEmpty()) {
       return true;
     }
+    return isGlobalObjectName(namespace);
+  }
+
+  /**
+   * True for a single-component name from either global set: "window" gives true, while
+   * "window.foo" and "foo.window" give false.
+   */
+  private static boolean isGlobalObjectName(@NotNull JSQualifiedName namespace) {
+    final String name = namespace.getName();
     return namespace.getParent() == null && (GLOBAL_OBJECT_NAMES.contains(name) || GLOBAL_TYPE_NAMES.contains(name));
   }
 
@@ -775,8 +783,9 @@
 
   /**
    * Checks run in order: private placement, global visibility of privates, non-global and global
-   * hint rejections, context levels, then fallbacks. typeHierarchyLevel is set only when a context
-   * level matches.
+   * hint rejections, context levels, then fallbacks. An element that passes all of them is compared
+   * with the context levels once more, ignoring a leading global object, before it is graded
+   * PARTIAL. typeHierarchyLevel is set only when a context level matches in either comparison.
    */
   @NotNull
   protected MatchType isAcceptableQualifiedItem(@NotNull final JSPsiElementBase element, @NotNull Ref<Integer> typeHierarchyLevel) {
@@ -836,6 +845,10 @@
     }
     if (namespace != null && !typescript && isTSExcludedMap(namespace)) return MatchType.NOMATCH;
 
+    // Asked last, so it can only promote an element that would otherwise be PARTIAL; exact matches
+    // and rejections have already returned.
+    if (isMatchedThroughGlobalObject(element, typeHierarchyLevel, namespace)) return MatchType.COMPLETE;
+
     return MatchType.PARTIAL;
   }
 
@@ -913,6 +926,76 @@
   }
 
   /**
+   * Whether "window.MyApp" and "MyApp" may be taken for the same namespace. TypeScript keeps named
+   * namespaces apart from the global scope, as isGlobalNS does, and in ECMAScript L4 the first
+   * component can be an ordinary package.
+   */
+  protected boolean isGlobalObjectPrefixIgnored() {
+    return !typescript && !ecmal4;
+  }
+
+  /**
+   * Looks for the first in-scope level whose namespace differs from the element's namespace only by
+   * a leading global object, and stores its relative level in typeHierarchyLevel. Static/instance
+   * mismatches never match here, but they do not reject the element either.
+   */
+  private boolean isMatchedThroughGlobalObject(@NotNull JSPsiElementBase element,
+                                               @NotNull Ref<Integer> typeHierarchyLevel,
+                                               @Nullable JSQualifiedName namespace) {
+    if (namespace == null || !isGlobalObjectPrefixIgnored()) return false;
+    // A MyApp declared inside a function is not a property of the global object.
+    if (element.getJSNamespace().isLocal()) return false;
+
+    final JSContext elementStaticOrInstance = element.getJSContext();
+    boolean jsContextMismatched = false;
+
+    for (JSContextLevel contextLevel : myTypeInfo.myContextLevels) {
+      if (!contextLevel.isElementInScope(element, myTargetFile)) continue;
+
+      final JSNamespace contextNamespace = contextLevel.myNamespace;
+      if (contextNamespace.isLocal() ||
+          !isSameUpToGlobalObject(contextNamespace.getQualifiedName(), namespace)) {
+        continue;
+      }
+
+      final JSContext levelStaticOrInstance = contextNamespace.getJSContext();
+      if (!levelStaticOrInstance.isCompatibleWith(elementStaticOrInstance)) {
+        jsContextMismatched = true;
+        continue;
+      }
+      // As for exact names, a level with an unknown context may not stand in after a mismatch.
+      if (jsContextMismatched && levelStaticOrInstance == JSContext.UNKNOWN) {
+        continue;
+      }
+
+      typeHierarchyLevel.set(contextLevel.myRelativeLevel);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares two names from the last component up and lets each of them keep a lone global object in
+   * front: "window.MyApp" equals "MyApp" and "global.MyApp", but not "lib.MyApp". At least one
+   * component must be shared, so "window" does not equal a missing namespace.
+   */
+  static boolean isSameUpToGlobalObject(@Nullable JSQualifiedName first, @Nullable JSQualifiedName second) {
+    JSQualifiedName firstRest = first;
+    JSQualifiedName secondRest = second;
+    boolean hasCommonPart = false;
+
+    while (firstRest != null && secondRest != null && firstRest.getName().equals(secondRest.getName())) {
+      hasCommonPart = true;
+      firstRest = firstRest.getParent();
+      secondRest = secondRest.getParent();
+    }
+
+    return hasCommonPart &&
+           (firstRest == null || isGlobalObjectName(firstRest)) &&
+           (secondRest == null || isGlobalObjectName(secondRest));
+  }
+
+  /**
    * In ECMAScript L4 a class member uses the namespace provided by its class instead of its own
    * namespace.
    */
